Let a caller remove several matches, or block several users, in one go. Today both actions accept a single user id, so clearing a selection of ten people means ten separate requests and ten callbacks, and the caller has to work out what happened when only some succeed. We want one request and one callback for the whole selection. When removing matches, the super-boost mark must still be correct for each person, with one answer text shared by all. Someone selected twice should be sent once, and an empty selection should be refused before anything is sent. Existing single-user calls must keep working unchanged.

Both umatch and blockSomeone take exactly one uin. Each call builds its own message and hands it to apiEngine with its own callback, so a screen that lets somebody pick several people has to loop. The loop costs one request per person, and it leaves the caller holding several callbacks that can end differently.

The messages themselves do not call for that limit. The relation content is a SyncFriList filled through addItemlist, and the block request is a BlockReq filled through addBtitemlist. Both are add methods on a list, and the present code simply calls each of them once. The natural unit is therefore a request with several items, and what is missing is a way to ask for it.

On the relation side the obstacle is createOpContent. It takes the description of one user, builds a SyncFriItem from it, and then immediately packs that item into a fresh list and serializes it. There is no point at which a second item could join. I want these two jobs apart: createFriItem describes one user and returns the item, and createOpContent takes a list of finished items and serializes them.

Once that split exists, opUserRelation and superLikeOther repeat the same tail: wrap the content with optype 1, create a message with code 21, and call opFriList. The new multi-user removal needs that tail too. I would rather move it into a private sendFriItems than write it a third time. The two existing functions then build one item and send a list of one, with the same arguments in the same order, so the content they produce stays as it is.

The alternative is to loop over umatch inside this class. That would spare callers the loop, but it would still send one request per person and call the same callback repeatedly, which is harder to use than what exists now. Merging several callbacks into one would need a rule for partial success, and nothing here suggests one. A single request avoids inventing it.

Another option is to widen opUserRelation so that it accepts many users. I decide against that. It carries the super-like state and the friend op as free parameters, and a group swipe raises a question about use cards that a group removal does not. The comment in umatch says that isDeleteFri true means usecards is never set for that call. Keeping the new public function to removals, with isDeleteFri true for every item, means the card rule never has to be applied across a group.

The super-boost flag needs some care. In umatch it is a Boolean that belongs to the one user, and createFriItem stores it as 1 or 0 on that user's item. A single Boolean for a whole selection would be wrong as soon as the selection mixes both sorts. So the new function takes a second collection naming the uins that carry the flag, and tests membership per item. A uin that appears there but not in the selection has no effect. The answer is different: it reads as one text typed for the action, so sharing it across the items seems right.

Take a removal of uins 101 and 102, where only 102 is super-boosted. With the present code the caller makes two umatch calls. Each produces a SyncFriList with one item, and opFriList is called twice. With the new function, passing 101, 102 and 101 again with 102 as the boosted one gives two items in one list: 101 with issuperboost 0 and 102 with issuperboost 1. Both are built with friend op 11 and a source of -1, and opFriList is called once.

Blocking is simpler, because every block item has the same shape: type 4, the target uin and the fixed reason "Block". The body of blockSomeone moves into the function that takes several uins, with the item built inside a loop, and blockSomeone passes a list of one. For uin 7 the request still holds a single item with those three values, and it still goes out through api.blockSomeone with code 41. For 7 and 8 there are two such items in one BlockReq, where today there would be two requests.

Duplicates and empty selections need one rule for both actions, so I put them in a small helper. Calling distinct on the uins keeps the first occurrence of each and preserves the order, which makes the outgoing list predictable. An empty selection would otherwise become a request that names nobody, and I cannot tell from here how the server would take that. Failing with require, and so an IllegalArgumentException, before any message is built makes the mistake plain at the call site. The single-user block can never trip it, since its list always has one element.

I leave the size of a selection unlimited. There may be a ceiling on how many items the server accepts, but nothing in this code states one, and a guessed number would be worse than none. Whether the two endpoints process every item, and not only the first, also has to be checked with the server side before a screen relies on it. The add methods make it probable, but they do not prove it. No message field changes, so single-user traffic does not depend on the answer.

Some comments have to follow the code. The description at the top says a relation change passes through three steps and that createOpContent packs one SyncFriItem, and neither remains true. The note in superLikeOther places the card-count check in createOpContent, but the check goes with the item into createFriItem. The remark about the block item differing from reportUser still holds, so it moves along with the lines it describes.

For callers, the signatures of opUserRelation, superLikeOther, umatch and blockSomeone stay exactly as they are. The new entry points are umatchSeveral and blockSeveral. They use the same callback types as their single-user counterparts, so a screen can reuse the handler it already has. The one new thing a caller must know is that an empty selection throws.

A test should capture the message passed to the api and look at its items. For removals it should pin one call for several uins, the collapse of a repeated uin, the flag following the right user, and usecards staying unset. For blocking it should check that one uin gives one item with type 4 and reason "Block", and that two uins give two items in the order they were passed. An empty collection should throw for both functions without touching the api, and a super like should still produce a list with exactly one item.

@@ -1,10 +1,11 @@
 /*
  * Builds protobuf requests for friend-list sync, matching actions, blocking and reporting, and
  * hands them to the inherited apiEngine with the caller's callback. A relation change passes
- * through three steps in order. createOpContent packs one SyncFriItem into a serialized
- * SyncFriList, createSyncReq wraps it with the stored sync key, and createMsg with code 21
- * produces the message sent through opFriList. Block and report instead wrap a BadContentItem in a
- * BlockReq sent with code 41.
+ * through four steps in order. createFriItem describes the change for one user, createOpContent
+ * packs one or more of these items into a serialized SyncFriList, createSyncReq wraps it with the
+ * stored sync key, and createMsg with code 21 produces the message sent through opFriList. Block
+ * and report instead wrap BadContentItems in a BlockReq sent with code 41. Removing matches and
+ * blocking can each cover several users with a single request.
  */
 package com.galmerix.contact
 
@@ -35,19 +36,15 @@
                        friOpValue: Int, firopsource: Int,
                        callBack: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>,
                        isSuperLike: Boolean, isDeleteFri: Boolean) {
-        val content = createOpContent(usrId, isSuperBoost, friOpValue, answer, firopsource, isSuperLike, isDeleteFri)
-        val bcsContent = createSyncReq(false, 1, content)
-        val msg = createMsg(bcsContent, 21, null)
-        apiEngine.protoSyncRequest(api.opFriList(msg), callBack, Lovechat.SyncFriList::class.java)
+        val item = createFriItem(usrId, isSuperBoost, friOpValue, answer, firopsource, isSuperLike, isDeleteFri)
+        sendFriItems(listOf(item), callBack)
     }
 
     fun superLikeOther(uin:Lovechat.UsrId?,callBack: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>){
         // Uses fixed values: friend op 1, source 1 and the super-like state set. isDeleteFri false
-        // lets the card-count check in createOpContent apply.
-        val content = createOpContent(uin,false,1,"", 1,true,false)
-        val bcsContent = createSyncReq(false, 1, content)
-        val msg = createMsg(bcsContent, 21, null)
-        apiEngine.protoSyncRequest(api.opFriList(msg), callBack, Lovechat.SyncFriList::class.java)
+        // lets the card-count check in createFriItem apply.
+        val item = createFriItem(uin,false,1,"", 1,true,false)
+        sendFriItems(listOf(item), callBack)
     }
 
     fun umatch(uin: Int, isSuperBoost: Boolean, answer: String?, callBack: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>) {
@@ -58,16 +55,39 @@
         this.opUserRelation(usrId, isSuperBoost, answer, 11, -1, callBack, false, true)
     }
 
+    // Removes several matches with one request and one callback. All users get the same answer;
+    // superBoostUins names those among them whose item carries the super-boost flag. A repeated
+    // uin is sent once, and an empty selection throws IllegalArgumentException.
+    fun umatchSeveral(uins: Collection<Int>, superBoostUins: Collection<Int>, answer: String?,
+                      callBack: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>) {
+        val items = distinctUins(uins).map { uin ->
+            val usrId = Lovechat.UsrId()
+            usrId.uin = uin
+            // Same values as umatch: friend op 11, no friopsource and never usecards.
+            createFriItem(usrId, uin in superBoostUins, 11, answer, -1, false, true)
+        }
+        sendFriItems(items, callBack)
+    }
+
     fun blockSomeone(uin: Int, callBack: RxCallBack<MessageMicro>) {
+        blockSeveral(listOf(uin), callBack)
+    }
+
+    // Blocks several users with one request and one callback. A repeated uin is sent once, and an
+    // empty selection throws IllegalArgumentException.
+    fun blockSeveral(uins: Collection<Int>, callBack: RxCallBack<MessageMicro>) {
+        val targets = distinctUins(uins)
         LogUtils.d("prepare make add to blocklist packet")
         val blockReq = Lovechat.BlockReq()
-        val badContentItem = Lovechat.BadContentItem()
-        // The block item carries only type 4, the target uin and a fixed reason; unlike reportUser
-        // it has no appended data.
-        badContentItem.type = 4
-        badContentItem.uin = uin
-        badContentItem.reason = "Block"
-        blockReq.addBtitemlist(badContentItem)
+        for (uin in targets) {
+            val badContentItem = Lovechat.BadContentItem()
+            // The block item carries only type 4, the target uin and a fixed reason; unlike
+            // reportUser it has no appended data.
+            badContentItem.type = 4
+            badContentItem.uin = uin
+            badContentItem.reason = "Block"
+            blockReq.addBtitemlist(badContentItem)
+        }
         val msg = createMsg(blockReq, 41, null)
         apiEngine.protoRequestOnUi(api.blockSomeone(msg), callBack)
     }
@@ -111,7 +131,23 @@
         apiEngine.protoRequestOnUi(api.reportUser(msg), callBack)
     }
 
-    private fun createOpContent(uid: Lovechat.UsrId?, isSuperBoost: Boolean, friOpValue: Int, answer: String?, clientsrc: Int, isSuperLike: Boolean, isDeleteFri: Boolean): ByteStringMicro {
+    private fun distinctUins(uins: Collection<Int>): List<Int> {
+        // Without this check an empty selection would go out as a request that names nobody.
+        require(uins.isNotEmpty()) { "no user selected" }
+        // distinct keeps the first occurrence of each uin, so the order of the selection survives.
+        return uins.distinct()
+    }
+
+    private fun sendFriItems(items: List<Lovechat.SyncFriItem>,
+                             callBack: RxCallBack<ProtoSyncData<Lovechat.SyncFriList>>) {
+        // All items share one sync request with optype 1, so the callback fires for the whole list.
+        val content = createOpContent(items)
+        val bcsContent = createSyncReq(false, 1, content)
+        val msg = createMsg(bcsContent, 21, null)
+        apiEngine.protoSyncRequest(api.opFriList(msg), callBack, Lovechat.SyncFriList::class.java)
+    }
+
+    private fun createFriItem(uid: Lovechat.UsrId?, isSuperBoost: Boolean, friOpValue: Int, answer: String?, clientsrc: Int, isSuperLike: Boolean, isDeleteFri: Boolean): Lovechat.SyncFriItem {
         val item = Lovechat.SyncFriItem()
         item.issuperboost = if (isSuperBoost) 1 else 0
         if (uid != null) {
@@ -136,8 +172,14 @@
             item.setUsecards(true)
         }
 
+        return item
+    }
+
+    private fun createOpContent(items: List<Lovechat.SyncFriItem>): ByteStringMicro {
         val syncFriList = Lovechat.SyncFriList()
-        syncFriList.addItemlist(item)
+        for (item in items) {
+            syncFriList.addItemlist(item)
+        }
         return ByteStringMicro.copyFrom(syncFriList.toByteArray())
     }
 
